The Message Control panel lays out its controls at fixed pixel positions that do not fit together. Every label is 200 pixels wide from x=15, so it runs under the editors that start at x=185 and under the labelled sliders at x=175. The two labelled sliders end at x=460, but the panel's preferred width is only 416, so any container that honours the preferred size cuts off their right-hand part. The labels should stop before the controls they describe, and the panel should report a size large enough to show every visible control in full.

initGUI uses a null layout and places everything by hand. Each visible row puts a label at x=15 with width 200 and height 25, and the combo boxes and text field sit at x=185 with width 180. The two position sliders are added through their QuasariaLabelledSlider wrappers, placed at x=175 with width 285 and height 29. Earlier in the method, the panel's preferred size is fixed at 416 by 307.

These numbers conflict in two ways. A label running from 15 to 215 covers the first 30 pixels of each combo box and of the text field, which start at 185. It covers the first 40 pixels of each labelled slider, which start at 175. The sliders are the worse case: 175 plus 285 puts their right edge at 460, which is 44 pixels past the preferred width of 416, before the titled border's right inset is even counted. ATGControlPanel builds this panel with `new MessageControlPanel(bindingInterface)` and embeds it. Any layout there that respects the preferred size will clip the right end of both sliders, where the wrapper most likely shows its value.

I can see two ways to fix the overflow. One is to shrink the sliders to fit inside 416. The other is to let the panel grow. I don't know what a QuasariaLabelledSlider draws inside its 285 pixels. The comment already says it is larger than the other editors, so squeezing it risks breaking the wrapper. Growing the panel is safer. I also don't want to replace 416 by 307 with another hand-picked constant, because that would break again the next time a bound changes. So the panel will measure its children after placing them and grow its preferred size to fit. The old 416 by 307 stays as a lower bound, so a wider or taller layout never shrinks what callers got before.

The measurement goes in a small private method called right after the last setBounds. It walks getComponents(), skips invisible children, and takes the largest right and bottom edges. It adds a margin equal to the label column's left offset, LABEL_X, plus the right and bottom insets from getInsets(). Skipping invisible children matters. The two hidden combo boxes, tgPresent and atgVideoStandard, are added to the panel but never get bounds. They have to stay out of the calculation whatever bounds they might end up with. The border is installed at the start of initGUI, before the bounds are set, so getInsets() already reflects the titled border when the method runs.

For the labels, I put the grid into named constants so the column relationships are written down instead of repeated as literals. The slider column is SLIDER_X = EDITOR_X - 10, which keeps today's 175 and 185. The label width is derived as SLIDER_X - LABEL_X - LABEL_GAP, which is 175 - 15 - 5 = 155. Each label then ends at x=170: 5 pixels before the sliders and 15 pixels before the combo boxes and text field. Rows come from ROW_TOP + n * ROW_STEP, giving the same 20, 50, 80, 110, 140 as today, with heights of 25 for ordinary rows and 29 for the sliders. The initial preferred size uses DESIGN_WIDTH and DESIGN_HEIGHT, 416 and 307, so nothing else about the starting state changes.

Here is the slider row as an example. Today the horizontal slider has bounds (175, 110, 285, 29) in a panel that prefers 416 pixels, so everything from 416 to 460 sits outside the preferred area. With the change the bounds stay the same, the rightmost visible edge is 460, and the preferred width becomes max(416, 460 + 15 + insets.right), which is 475 plus the border's right inset. The height works out as max(307, 169 + 15 + insets.bottom). That stays 307 unless the bottom inset exceeds 123 pixels, which a titled border probably never does. The panel therefore gets wider and keeps its height.

Now the enable row. Today its label occupies 15 to 215 and its combo box 185 to 365, so they overlap for 30 pixels. With the change the label occupies 15 to 170, the combo box still occupies 185 to 365, and there is a 15 pixel gap. The vertical slider row goes from a 40 pixel overlap to a 5 pixel gap.

One edge case is label text longer than 155 pixels. It was never really visible beyond 185 anyway, since the editor covered it, but it will now be clipped at 170 rather than hidden under a control. Most of these labels are probably short. Someone should still check the actual label strings on screen once. Another edge case is an exception thrown partway through initGUI. The catch there only prints the trace and returns a partly built panel. Because the design size is still set early and the fitting happens only after all bounds are placed, a failure before that point leaves the old 416 by 307 preferred size, not some half-computed one.

The call order matters. The fitting has to run after the last setBounds, when every visible child has its final bounds. It has to run before the binding rules, which don't touch geometry. Putting it right after the two labelled-slider bounds satisfies both. enableControls only toggles enabled state, so it needs no change. The binding vectors v1 and v2 also stay exactly as they are.

I need two more imports, java.awt.Component for the children array and java.awt.Insets for the border insets. Both come from the standard library. The comments on the bounds block currently state x=15 for labels and x=185 for editors. Those values still hold, but the comments should also give the label width and explain how the slider column relates to the editor column. The slider comment should say that the sliders now determine the preferred width.

The one change callers will notice is the preferred width. ATGControlPanel will now see a MessageControlPanel wider than 416, by at least 59 pixels plus the border's right inset. If that parent gives its children their preferred sizes, the ATG page as a whole may get wider. That is the point of the fix, since the sliders no longer get cut off.

A test should build the panel with a stub binding interface and check the following. Each label's right edge is less than or equal to the left edge of the labelled sliders, and strictly less than the left edge of the other editors. The preferred width is at least the rightmost visible child's right edge plus the insets. The preferred height is still 307. The invisible combo boxes do not affect the result.

@@ -19,7 +19,9 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -28,6 +30,29 @@
 
 public class MessageControlPanel extends QuasariaPanel
 {
+	/**
+	 * Layout grid for the visible rows. The labelled sliders start 10 pixels left of the other
+	 * editors, and each label ends LABEL_GAP pixels before the slider column, so no label runs
+	 * under the control it describes.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int EDITOR_X = 185;
+	private static final int EDITOR_WIDTH = 180;
+	private static final int SLIDER_X = EDITOR_X - 10;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int LABEL_GAP = 5;
+	private static final int LABEL_WIDTH = SLIDER_X - LABEL_X - LABEL_GAP;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	/**
+	 * The size the panel was designed at. The preferred size never drops below it, but grows when
+	 * the placed controls and their margin do not fit inside it and the border.
+	 */
+	private static final int DESIGN_WIDTH = 416;
+	private static final int DESIGN_HEIGHT = 307;
+	
 	
     /**
      * Set in initGUI and only read there, when it is installed as this panel's border.
@@ -101,13 +126,40 @@
 		labelled_AtgMessageVert_MessageControl_ATGControl_MSC5600_Slider.setEnabled(visible);
 	}
 
+	/**
+	 * Grows the preferred size so every visible control placed by initGUI fits inside the border,
+	 * with a right and bottom margin equal to the labels' left offset. Invisible components, such
+	 * as the two hidden combo boxes, are skipped. The design size stays the lower bound.
+	 */
+	private void fitPreferredSizeToControls()
+	{
+		int right = 0;
+		int bottom = 0;
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!children[i].isVisible())
+			{
+				continue;
+			}
+			Rectangle r = children[i].getBounds();
+			right = Math.max(right, r.x + r.width);
+			bottom = Math.max(bottom, r.y + r.height);
+		}
+		Insets insets = this.getInsets();
+		int width = Math.max(DESIGN_WIDTH, right + LABEL_X + insets.right);
+		int height = Math.max(DESIGN_HEIGHT, bottom + LABEL_X + insets.bottom);
+		this.setPreferredSize(new Dimension(width, height));
+	}
+
     public void initGUI()
     {
         try
         {
             titledBorder1 = BorderFactory.createTitledBorder("Message Control");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 307));
+            // Design size for now; grown once the controls are placed so none is cut off.
+            this.setPreferredSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each added component gets its size only from the setBounds
             // calls below.
@@ -133,20 +185,22 @@
             this.add(label_AtgMessageEnable_MessageControl_ATGControl_MSC5600_ComboBox, null);
             this.add(label_AtgMessageFont_MessageControl_ATGControl_MSC5600_ComboBox, null);
             // Rows step 30 pixels down from y=20 (20, 50, 80, 110, 140) in the order enable,
-            // message, font, horizontal, vertical. Labels start at x=15 and the other editors at
-            // x=185.
-            label_AtgMessageEnable_MessageControl_ATGControl_MSC5600_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-            label_AtgMessage_MessageControl_ATGControl_MSC5600_TextField.setBounds(new Rectangle(15, 50, 200, 25));
-            label_AtgMessageFont_MessageControl_ATGControl_MSC5600_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
-            label_AtgMessageHor_MessageControl_ATGControl_MSC5600_Slider.setBounds(new Rectangle(15, 110, 200, 25));
-            label_AtgMessageVert_MessageControl_ATGControl_MSC5600_Slider.setBounds(new Rectangle(15, 140, 200, 25));
-            atgMessageEnable_MessageControl_ATGControl_MSC5600_ComboBox.setBounds(new Rectangle(185, 20, 180, 25));
-            atgMessage_MessageControl_ATGControl_MSC5600_TextField.setBounds(new Rectangle(185, 50, 180, 25));
-            atgMessageFont_MessageControl_ATGControl_MSC5600_ComboBox.setBounds(185, 80, 180, 25);
-            // The labelled sliders start at x=175 and are 285 by 29, larger than the 180 by 25
-            // combo boxes and text field.
-            labelled_AtgMessageHor_MessageControl_ATGControl_MSC5600_Slider.setBounds(new Rectangle(175, 110, 285, 29));
-            labelled_AtgMessageVert_MessageControl_ATGControl_MSC5600_Slider.setBounds(new Rectangle(175, 140, 285, 29));
+            // message, font, horizontal, vertical. Labels start at x=15 and are 155 wide, ending
+            // 5 pixels before the labelled sliders; the other editors start at x=185.
+            label_AtgMessageEnable_MessageControl_ATGControl_MSC5600_ComboBox.setBounds(new Rectangle(LABEL_X, ROW_TOP, LABEL_WIDTH, ROW_HEIGHT));
+            label_AtgMessage_MessageControl_ATGControl_MSC5600_TextField.setBounds(new Rectangle(LABEL_X, ROW_TOP + ROW_STEP, LABEL_WIDTH, ROW_HEIGHT));
+            label_AtgMessageFont_MessageControl_ATGControl_MSC5600_ComboBox.setBounds(new Rectangle(LABEL_X, ROW_TOP + 2 * ROW_STEP, LABEL_WIDTH, ROW_HEIGHT));
+            label_AtgMessageHor_MessageControl_ATGControl_MSC5600_Slider.setBounds(new Rectangle(LABEL_X, ROW_TOP + 3 * ROW_STEP, LABEL_WIDTH, ROW_HEIGHT));
+            label_AtgMessageVert_MessageControl_ATGControl_MSC5600_Slider.setBounds(new Rectangle(LABEL_X, ROW_TOP + 4 * ROW_STEP, LABEL_WIDTH, ROW_HEIGHT));
+            atgMessageEnable_MessageControl_ATGControl_MSC5600_ComboBox.setBounds(new Rectangle(EDITOR_X, ROW_TOP, EDITOR_WIDTH, ROW_HEIGHT));
+            atgMessage_MessageControl_ATGControl_MSC5600_TextField.setBounds(new Rectangle(EDITOR_X, ROW_TOP + ROW_STEP, EDITOR_WIDTH, ROW_HEIGHT));
+            atgMessageFont_MessageControl_ATGControl_MSC5600_ComboBox.setBounds(new Rectangle(EDITOR_X, ROW_TOP + 2 * ROW_STEP, EDITOR_WIDTH, ROW_HEIGHT));
+            // The labelled sliders start 10 pixels left of the other editors, at x=175, and are
+            // 285 by 29, larger than the 180 by 25 combo boxes and text field. Their right edge
+            // decides the panel's preferred width, which is grown below to fit them.
+            labelled_AtgMessageHor_MessageControl_ATGControl_MSC5600_Slider.setBounds(new Rectangle(SLIDER_X, ROW_TOP + 3 * ROW_STEP, SLIDER_WIDTH, SLIDER_HEIGHT));
+            labelled_AtgMessageVert_MessageControl_ATGControl_MSC5600_Slider.setBounds(new Rectangle(SLIDER_X, ROW_TOP + 4 * ROW_STEP, SLIDER_WIDTH, SLIDER_HEIGHT));
+            fitPreferredSizeToControls();
 		
     		// One dependency list is shared by the four rules below, so each gets the same single
     		// dependency: the hidden present-status combo box.
